Every chat message that arrives for a conversation triggers the full alert again, with sound, vibration and lights, even when that conversation's notification is already on screen and only its text changes. A lively training chat can make the phone ring many times in a minute, which teaches people to ignore an app that also carries emergencies.

A burst of messages in one conversation should alert once and then update the visible notification silently: for up to a minute in training chats and 20 seconds in assistance chats. Emergency chats must keep alerting for every message. Notification texts and stored messages stay as they are.

Both layouts build their notification with `setDefaults(-1)`, which is DEFAULT_ALL, and neither says anything about repeated alerts. The header comment states that every message of a conversation shares one notification id, taken from `event.conversationId`. So a second message does not create a second notification; it replaces the contents of the first one. Without an only-alert-once flag, Android treats that replacement as a reason to play sound, vibration and lights again.

Take a training conversation "c1" that receives messages at 10, 25 and 40 seconds on the device clock. Under the present lines all three builders ask for the full alert, so the phone makes noise three times in 30 seconds for one entry in the notification shade. What I want is one alert at 10 seconds and two silent updates, with the new text still appearing each time.

The platform already has the right switch for this, `setOnlyAlertOnce`. With the flag on, an update of a notification that is still showing stays silent, while a notification that is not showing alerts normally. That second half matters: if the user has dismissed or opened the earlier notification, the next message is posted afresh and is heard, even inside the quiet period. If I dropped `setDefaults(-1)` for quiet messages instead, such a message would arrive without the requested sound and could easily be missed.

Setting the flag to true permanently would be the smallest change, but it goes too far. A notification that sits unread for an hour would then never sound again, however many messages arrive later. I therefore need a time limit: the first message alerts and opens a quiet window, messages inside the window update silently, and the first message after the window alerts again and opens a new one.

The window has to run from the last message that was allowed to alert, not from the last message of any sort. If each message extended it, a chat with one message every 30 seconds would stay silent for as long as people kept talking. With a fixed end, a busy training chat still sounds at most about once a minute while its notification stays up.

Not every chat deserves the same treatment. The single-chat layout already sorts `event.activityType` into three groups for its title: "training" and "firstTraining" together, "assistance", and everything else as an emergency. Those groups are also the right ones for the quiet period. I choose 60 seconds for training, 20 seconds for assistance, where a reply is more likely to be pressing, and none for emergencies. An unknown or missing type falls into the emergency group, so it errs on the side of making noise.

I don't want a second `when` over the same strings, because the two could drift apart and a chat titled as an emergency could end up being silenced. A small enum, `ChatKind`, carries both the title resource and the quiet period, and its `of` function does the sorting once. The single-chat title then reads `titleRes` from it. The mapping from type to title resource is the same as before, so the titles do not change.

The memory of past alerts can't live in the handler instance. `FCMService` both keeps a `ChatNotificationHandler` in a map under "newChatMessage" and constructs a new one for that same key, so consecutive messages may well be handled by different objects. I keep a single `ChatAlertLimiter` in a private companion object, which makes it shared across the process. If the process dies, the memory goes with it and the next message may alert once more, which is harmless and not worth any storage.

The decision belongs at the end of `initialize`, just before it returns true. At that point the insert has succeeded, so a message that ends in `return false` neither opens a window nor uses one up. Deciding inside the layouts would be fragile: asking the limiter has a side effect, and if a builder were ever created twice for one message, the second request would be told to stay quiet. Storing the answer in `updateQuietly` gives both layouts the same result however often they are called.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could cut a window short or stretch it by hours. `uptimeMillis()` stops during deep sleep, so a phone in a pocket could keep a one-minute window open far longer than a minute. `elapsedRealtime()` has neither problem.

The limiter stores, per conversation, the time at which its window ends. Each timed request first removes all windows whose end is at or before the current time, then checks whether the conversation still has one. This keeps the map down to conversations that alerted within roughly the last minute, so it needs no separate size limit. Messages may be processed on different threads, and two of them for one conversation must not both see an empty entry, so the check and the write happen in one synchronized method.

With the times above, "c1" as training at 10,000 milliseconds gets true and a window ending at 70,000. At 25,000 and 40,000 it gets false, so `updateQuietly` is true and the builder carries the only-alert-once flag. At 69,999 it is still false; at 70,000 the entry is removed and the answer is true again, with a new end at 130,000. The same conversation as assistance would have a window ending at 30,000, so the message at 25,000 is quiet and the one at 40,000 alerts. As an emergency, all three calls return true before touching the map, and the flag is set to false, which is the builder's default today.

One thing lies outside these lines and still has to be checked: the code that posts the notification should notify under the shared id without cancelling the old entry first. It probably does, given how the id is described. If it cancelled first, the flag would have no effect and every message would alert as it does now, so the worst case is today's behaviour and not a lost alert.

Passing the time into `mayAlert` lets a plain JVM test cover the limiter without Android. It should pin down the first message, a message inside the window, the exact end of the window, that a quiet message does not extend it, that two conversations do not affect each other, and that a quiet period of zero always alerts, even while a window is open for that conversation. A test on the handler should then confirm that both layouts set the only-alert-once flag for a second training message and leave it unset for an emergency.

@@ -5,11 +5,17 @@
  * notifications, which the builder methods then read. Every message of a conversation shares one
  * notification id and group tag, both taken from event.conversationId. createNotificationBuilder
  * picks a summary inbox layout when isGroup is set and a single-chat layout otherwise.
+ *
+ * A burst of messages in one conversation alerts once. The first message sounds and opens a quiet
+ * window, whose length depends on the kind of activity; messages inside the window only update the
+ * notification that is already showing. Emergency chats have no quiet window and alert for every
+ * message.
  */
 package com.allania.notifications
 
 import android.app.PendingIntent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -42,6 +48,13 @@
     lateinit var inviteId : String
 
     /**
+     * True when the current message falls into the quiet window of its conversation. Decided once
+     * per message by initialize, so that building the notification repeatedly gives the same
+     * result.
+     */
+    private var updateQuietly = false
+
+    /**
      * Joins the conversation id and message with a space, e.g. conversation "c1" and message "hi"
      * give "c1 hi".
      */
@@ -100,6 +113,13 @@
         else
             return false
 
+        // Asked last, so that a message which ends in no notification opens no quiet window.
+        updateQuietly = !alertLimiter.mayAlert(
+            conversationId,
+            ChatKind.of(event.activityType).quietMillis,
+            SystemClock.elapsedRealtime()
+        )
+
         return true
     }
     override suspend fun createNotificationBuilder(): NotificationCompat.Builder {
@@ -120,6 +140,9 @@
         builder.setAutoCancel(true)
         // -1 is DEFAULT_ALL: sound, vibration and lights.
         builder.setDefaults(-1)
+        // Inside the quiet window the alert is skipped while the earlier notification of this
+        // conversation is still showing; once it is gone, the new one alerts normally.
+        builder.setOnlyAlertOnce(updateQuietly)
         builder.setSmallIcon(R.drawable.notification_icon)
         builder.setTicker(bigContentTitle)
         builder.setContentTitle(bigContentTitle)
@@ -172,13 +195,7 @@
 
         val sentBy = event.requester
 
-        // "training" and "firstTraining" share one title; any type other than these and
-        // "assistance" gets the emergency title.
-        val res = when(event.activityType) {
-            "training", "firstTraining" ->  R.string.format_Training_from_s
-            "assistance" -> R.string.format_Assistance_from_s
-            else -> R.string.format_Emergency_from_s
-        }
+        val res = ChatKind.of(event.activityType).titleRes
         val title =
             resources.getString(
                 res,
@@ -200,6 +217,8 @@
             .setSmallIcon(R.drawable.notification_icon)
             .setAutoCancel(true)
             .setDefaults(-1)
+            // Same rule as in the group layout: no repeated alert inside the quiet window.
+            .setOnlyAlertOnce(updateQuietly)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setColor(ContextCompat.getColor(context, R.color.blue_colorPrimary))
@@ -211,4 +230,71 @@
         return builder
     }
 
+    private companion object {
+        /**
+         * Shared by all handlers, because consecutive messages of one conversation may be handled
+         * by different instances.
+         */
+        val alertLimiter = ChatAlertLimiter()
+    }
+
 }
+
+/**
+ * The kinds of activity a chat can belong to, with the title of the single-chat layout and the
+ * time for which further messages stay quiet after an alert.
+ */
+private enum class ChatKind(val titleRes : Int, val quietMillis : Long) {
+
+    TRAINING(R.string.format_Training_from_s, 60_000L),
+    ASSISTANCE(R.string.format_Assistance_from_s, 20_000L),
+
+    // No quiet window: every message of an emergency chat alerts.
+    EMERGENCY(R.string.format_Emergency_from_s, 0L);
+
+    companion object {
+        /**
+         * "training" and "firstTraining" are one kind; any type other than these and "assistance"
+         * counts as an emergency.
+         */
+        fun of(activityType : String?) : ChatKind {
+            return when(activityType) {
+                "training", "firstTraining" -> TRAINING
+                "assistance" -> ASSISTANCE
+                else -> EMERGENCY
+            }
+        }
+    }
+}
+
+/**
+ * Decides which messages of a conversation may alert. The windows are kept in memory only, so
+ * after a restart of the process the first message of each conversation alerts again.
+ */
+internal class ChatAlertLimiter {
+
+    /**
+     * End of the open quiet window by conversation id, on the clock of the caller.
+     */
+    private val quietUntil = HashMap<String, Long>()
+
+    /**
+     * Returns true when a message arriving at now may alert, and then opens a window of
+     * quietMillis. Quiet messages do not extend the window, so a chat that never pauses still
+     * alerts from time to time. E.g. with 60000 ms, an alert at 10000 keeps the conversation
+     * quiet up to 69999, and a message at 70000 alerts again.
+     */
+    @Synchronized
+    fun mayAlert(conversationId : String, quietMillis : Long, now : Long) : Boolean {
+        if (quietMillis <= 0L) {
+            return true
+        }
+        // Dropping every finished window keeps the map limited to recently active conversations.
+        quietUntil.entries.removeAll { it.value <= now }
+        if (quietUntil.containsKey(conversationId)) {
+            return false
+        }
+        quietUntil[conversationId] = now + quietMillis
+        return true
+    }
+}
